The builder-tool example quietly does nothing when a property it names is missing. If a name passed to the property setter is misspelled or absent from the bean, nothing is set and nothing is reported. The same happens if MultiChart has no axisScale property. When no editor is found, the example fails with a bare NullPointerException. It should fail clearly, naming what is missing, so a reader knows why the chart does not look as described.

The setter helper walks the descriptor array and uses `continue` to skip every descriptor whose name differs from the one requested. When no descriptor matches, the loop simply runs out and the method returns normally. The same holds in main for axisScale: the loop over `mpds` only does something when a name equals "axisScale", so a missing property means no editor window and no message. For a builder-tool demonstration this is the worst outcome, because the printed output and the chart just lack one setting and nothing points to the cause. For example, `set(chart, pds, "headerTxt", ...)` today prints nothing and leaves the header untouched. With the fix it throws an IllegalArgumentException reading "No property headerTxt on jclass.chart.JCChartComponent".

The second weakness is the editor lookup. In the helper, if neither `createPropertyEditor` nor `PropertyEditorManager.findEditor` yields an editor, the next call, `editor.setValue`, throws a NullPointerException that says nothing about which property was involved. In main, `pd.createPropertyEditor(multi)` may return null, and an editor may also not support a custom editor. In that case `getCustomEditor()` is allowed to return null, and `edFrame.add(null)` fails in an unhelpful way. A builder tool is supposed to check `supportsCustomEditor()` before asking for the component, and this example should show that.

I could restructure the axisScale section so that it first searches for the descriptor, breaks, and then works on it outside the loop. That would reindent the whole block for little gain. Instead I keep the loop as it stands, set a flag when the descriptor is found, and throw an IllegalStateException after the loop if it was never set. Inside the loop, I reject a null editor or one without a custom editor before calling `setValue`, with a message that names axisScale. In the helper, I return right after the write and println, and I throw after the loop. That is equivalent to the old behaviour for every name that exists, because the Introspector gives each property a single descriptor. I also make a null editor an IllegalArgumentException that names the property. The Javadoc of the helper gains a sentence saying when it fails.

Every property the example sets today presumably exists and has an editor, so the normal run prints the same lines in the same order as before. The main method already declares `throws Exception`, so the new exceptions need no extra handling. By the time either one can be thrown at least the chart frame is already showing, so the stack trace appears while the windows stay open. That is acceptable for an example. I leave read-only properties, where `getWriteMethod()` would be null, as they are, because none of the names used here are expected to be read-only.

A test should pin down three things. A real property such as "depth" with "20" still sets the value and prints "depth = 20". An unknown name throws an IllegalArgumentException that carries that name. A property whose type has no editor throws the "No editor" message instead of a NullPointerException.

@@ -62,10 +62,15 @@
 		multiFrame.getContentPane().add(multi);
 		multiFrame.setBounds(0, frame.getHeight(), 500, 400);
 		multiFrame.setVisible(true);
+		boolean axisScaleFound = false;
 		for (int i = 0; i < mpds.length; i++) {
 			if (mpds[i].getName().equals("axisScale")) {
+				axisScaleFound = true;
 				final PropertyDescriptor pd = mpds[i];
 				final PropertyEditor ed = pd.createPropertyEditor(multi);
+				if (ed == null || !ed.supportsCustomEditor()) {
+					throw new IllegalStateException("MultiChart's BeanInfo names no custom editor for axisScale");
+				}
 				ed.setValue(pd.getReadMethod().invoke(multi));
 				ed.addPropertyChangeListener(e -> {
 					try {
@@ -82,10 +87,14 @@
 				edFrame.setVisible(true);
 			}
 		}
+		if (!axisScaleFound) {
+			throw new IllegalStateException("MultiChart has no axisScale property");
+		}
 	}
 
 	/**
 	 * Sets a property as a builder tool does: its editor takes the current value, then the text.
+	 * Fails if the bean has no property of that name or no editor can be found for it.
 	 */
 	static void set(Object bean, PropertyDescriptor[] pds, String name, String text) throws Exception {
 		for (int i = 0; i < pds.length; i++) {
@@ -96,6 +105,9 @@
 			if (editor == null) {
 				editor = PropertyEditorManager.findEditor(pds[i].getPropertyType());
 			}
+			if (editor == null) {
+				throw new IllegalArgumentException("No editor for property " + name);
+			}
 			editor.setValue(pds[i].getReadMethod().invoke(bean));
 			String[] tags = editor.getTags();
 			if (tags != null) {
@@ -104,6 +116,8 @@
 			editor.setAsText(text);
 			pds[i].getWriteMethod().invoke(bean, editor.getValue());
 			System.out.println(name + " = " + editor.getAsText());
+			return;
 		}
+		throw new IllegalArgumentException("No property " + name + " on " + bean.getClass().getName());
 	}
 }
